When a page cannot be loaded, for instance because the phone is offline, the web view screen leaves the user with the browser's built-in error page and no way to try again short of leaving. The failure message the screen already has appears only when a help document query fails, and that too is a dead end. Show that message for failed page loads as well, let a tap on it try again, and try again when the user returns to the screen. A manual download that cannot reach the server should also say that it failed.

The screen already has an error state: onQueryOcrInfoFailed hides the WebView, shows errorView and sets the text_get_failed string. The only thing that leads there in these lines is a failed document query. A page that fails to load takes another route, through onReceivedError, which writes a log line and calls the superclass. Nothing the user can see comes of it, so what remains on screen is whatever the WebView draws for a broken load.

The second gap is that the error state has no exit. onQueryOcrInfoFailed makes errorView visible and the WebView gone, and errorView is merely looked up in initView, with no listener attached there. Someone who fixes their connection has to leave and come in again. This screen is opened from help, about and device-adding flows, and device adding is a moment when the phone's network is quite likely to be in flux.

The failure has to be judged together with the existing reload habit. onPageFinished calls initData again while pageLoadCount is below 2, and that counter rises only for loads that reached 100% progress. So one failure is not yet the final word: the automatic second load may well succeed. Showing the message from onReceivedError straight away would flash it before a load that then works.

That is why I split the work. onReceivedError only records the failure in mainPageFailed and makes the WebView invisible, so the built-in error page is not left on show while the second attempt runs. onPageFinished then reads the flag, clears it, and decides. I rely on the platform reporting the error before the finish of the same load, which is its usual order. Clearing the flag in a page-started callback would be more fragile, since I would then depend on where that callback falls relative to the error.

I keep the existing four-argument onReceivedError. On current platforms it is reached only for the main page, because the newer overload forwards to it just for main-frame requests, so a missing image or script does not blank a readable document. I leave HTTP error statuses alone: there the server did answer, and its own page may say something useful. Treating those as failures would be a separate decision.

The counter needs a companion. If a failing load finishes without ever reporting 100, pageLoadCount does not move, and the present condition asks for another reload each time. With an error state to reach, I want a firm end, so failedLoadCount counts failed finishes and the reload requires both counters to be below 2. Successful loads are governed by pageLoadCount as before.

Take an unreachable address where 100 is reported before each finish. Today the first finish sees pageLoadCount at 1 and reloads, the second sees 2 and stops, and errorView is never touched. With the new lines the first finish has pageLoadCount 1 and failedLoadCount 1, so it reloads; the second has 2 and 2, so it goes to showLoadError. If 100 is never reported, today's count stays 0 and each finish starts another load, while the new code stops at failedLoadCount 2 and shows the message.

Now take a first load that fails and a second that works. The first finish reloads with the WebView invisible and errorView still hidden. The second finish finds mainPageFailed false, so showPageContent makes the WebView visible before anything else is decided. The user never sees the failure message. Calling showPageContent ahead of the reload matters too: the reload may ask the presenter, and a failure it reports must not be overwritten by a later switch back to content.

For the retry itself I call initData rather than the WebView's own reload. A failed document query may have loaded no page at all, so there would be nothing to reload, whereas initData starts whatever the screen was opened for. The cost is that a failed link inside a page leads back to the starting document, not to the link. I accept that, since the starting document is the purpose of the screen.

During a retry I leave the message in place and show the progress bar at zero, and only a finished load without an error replaces the message. That avoids exposing an empty or broken WebView in between. errorView is disabled while the attempt runs so repeated taps do not pile up loads or queries, and showLoadError enables it again. The guard in retryLoad checks both visibility and the enabled state, because the return path does not go through a click.

Keeping the message up creates one case in showOcrInfo. An empty reply loads nothing today, and on a first query it should go on doing so. After a retry, though, an empty reply would leave errorView disabled and the bar showing forever. So when the reply is empty and the message is already visible, I call showLoadError again, which hides the bar and re-enables the tap.

Retrying in onRestart covers the person who goes to the settings to switch the network on and comes back. It also helps because the existing string probably says nothing about tapping, and I cannot count on a better one being available. If no message is showing, retryLoad returns immediately, so coming back to a healthy page does not reload it.

The download has the same hole in smaller form. When the request cannot reach the server, onFailure calls hindProgressDialog and nothing else, and it does so on OkHttp's thread. I move the work to the UI thread, close the dialog with hideProgressDialog and show the existing my_module_user_manual_download_fail text. The two dialog methods have confusingly similar names and are inherited, so it is worth checking that hideProgressDialog is the counterpart of the dialog shown for the download. Trying again there is simply another tap on the download button.

Tests should drive the client callbacks directly. Two failed finishes must show errorView, with no third load, whether or not 100 was reported; a failure followed by a success must end with the WebView visible and errorView gone. A tap must start exactly one new attempt, a second tap during it none, and a failed retry must leave the message tappable. I would also pin down that an empty reply on a first query still shows no error, that onRestart does nothing on a loaded page, and that a failed download request produces its toast.

@@ -3,7 +3,9 @@
  * "webHelpDocumentType" extra. The user-manual and open-doc types load the URL behind a viewer
  * prefix; any other type asks the OcrPresenter, whose results come back through showOcrInfo or
  * onQueryOcrInfoFailed. The two client classes share pageLoadCount, which makes initData reload
- * the content until two loads have completed. For the user manual, a title-bar button fetches
+ * the content until two loads have completed or two have failed. A failed page load or document
+ * query ends in the error view, which loads the content again when it is tapped or when the user
+ * returns to the activity. For the user manual, a title-bar button fetches
  * helpUrl with OkHttp, requests storage permission on the UI thread, then writes the PDF on an
  * RxThread and reports the outcome through a main-looper handler.
  */
@@ -78,6 +80,15 @@
      */
     private int pageLoadCount;
     /**
+     * Counts main page loads that ended in an error since the activity opened or the last retry;
+     * it stops the automatic reload when failing loads never reach 100% progress.
+     */
+    private int failedLoadCount;
+    /**
+     * Set by onReceivedError and cleared by the onPageFinished call that ends the same load.
+     */
+    private boolean mainPageFailed;
+    /**
      * Set only by the two viewer branches of loadHelpDocument; the download click requests this
      * URL.
      */
@@ -91,8 +102,19 @@
             super.onPageFinished(view, url);
             LogUtil.d("WebViewActivity", "onPageFinished  count == " + pageLoadCount);
 
-            // Reload the content while fewer than two loads have completed
-            if (pageLoadCount < 2) {
+            boolean failed = mainPageFailed;
+            mainPageFailed = false;
+            if (failed) {
+                failedLoadCount++;
+            } else {
+                // Done before any reload, so that an error reported by the reload is not covered
+                // up again.
+                showPageContent();
+            }
+
+            // Reload the content while fewer than two loads have completed and fewer than two
+            // have failed
+            if (pageLoadCount < 2 && failedLoadCount < 2) {
                 // initData starts a new load and zeroes the counter, so the count is saved and
                 // restored to let it keep rising. If progress 100 fired before each finish: after
                 // the first load the count is 1, so the content reloads; after the second it is 2,
@@ -100,6 +122,9 @@
                 int loadCount = pageLoadCount;
                 initData();
                 pageLoadCount = loadCount;
+            } else if (failed) {
+                // No automatic reload is left, so the failure is final until the user retries.
+                showLoadError();
             }
         }
 
@@ -107,6 +132,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtil.i("webview error: " + errorCode + " description" + description + " failingUrl" + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is only called for the main page. The built-in error page is kept out
+            // of sight; onPageFinished decides between another load and the error view.
+            mainPageFailed = true;
+            view.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -146,9 +175,53 @@
     @Override
     public void onQueryOcrInfoFailed() {
         // Swaps the WebView for the error view when the presenter reports a failed document query.
+        showLoadError();
+    }
+
+    /**
+     * Replaces the WebView with the error view and makes the error view ready for a retry.
+     */
+    private void showLoadError() {
         webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorText.setText(getResources().getString(com.mm.android.mobilecommon.R.string.text_get_failed));
         errorView.setVisibility(View.VISIBLE);
-        errorText.setText(getResources().getString(com.mm.android.mobilecommon.R.string.text_get_failed));
+        errorView.setEnabled(true);
+    }
+
+    /**
+     * Brings the WebView back after a load that finished without an error.
+     */
+    private void showPageContent() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the content of this activity from the beginning. Does nothing unless the error view
+     * is showing and no earlier retry is still running.
+     */
+    private void retryLoad() {
+        if (errorView.getVisibility() != View.VISIBLE || !errorView.isEnabled()) {
+            return;
+        }
+
+        // The error view stays up, disabled, until a load succeeds; the progress bar shows that
+        // the retry is running.
+        errorView.setEnabled(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
+        failedLoadCount = 0;
+        mainPageFailed = false;
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        retryLoad();
     }
 
     @Override
@@ -203,6 +276,8 @@
         webView.setWebChromeClient(new WebProgressClient());
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         errorView = findViewById(R.id.error_view);
+        // A tap anywhere on the error view loads the content again.
+        errorView.setOnClickListener(v -> retryLoad());
         errorText = (TextView) findViewById(R.id.error_text);
 
         rootLayout = (RelativeLayout) findViewById(R.id.rl_common_webview);
@@ -252,6 +327,10 @@
             // Only non-empty HTML is loaded, with "url" as the base URL; an empty reply leaves the
             // WebView unchanged.
             webView.loadDataWithBaseURL("url", html, "text/html", "UTF-8", null);
+        } else if (errorView.getVisibility() == View.VISIBLE) {
+            // An empty reply to a retry starts no load, so the retry ends here and the error view
+            // accepts taps again.
+            showLoadError();
         }
     }
 
@@ -266,7 +345,11 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    hindProgressDialog();
+                    // The failure comes on OkHttp's thread; the dialog and toast need the main thread.
+                    runOnUiThread(() -> {
+                        hideProgressDialog();
+                        showToast(getString(com.mm.android.mobilecommon.R.string.my_module_user_manual_download_fail));
+                    });
                 }
 
                 @Override
